On the match home screen, the entry panel can be tapped when there is no competition to enter. If the common info loads successfully but carries no data or no competition id, the panel still appears, and a tap may open a room address that ends in "room/". After a refresh without data, the panel keeps the previous counts and leads to the previous room.

The panel should appear only when there is a competition to join. A tap made before the competition is known should show a short message instead of opening a broken page.

The entry panel and its tap target depend on two separate pieces of state. The `mCommonInfo` observer makes `cl_entry` visible as soon as it receives a `SuccessCase`, and only afterwards looks inside `it.data`. The room address is built from `competitionId`, which is assigned only inside the `let` that runs when the data is not null. Visibility therefore follows the outcome of the request, while the address follows its content, and nothing keeps the two in step.

That mismatch has two visible effects. If the first success carries null data, the panel is shown, its three counts are never written by this observer, and `competitionId` is still the empty string it starts with. If a later success carries null data, the panel stays up with the counts and the id of the earlier response. The second case looks healthy but is arguably worse, because the user is sent into a room that the latest response no longer mentions. An empty `competition_id` inside a non-null bean also passes straight through to the address.

Two inputs make this concrete. With a bean whose `competition_id` is "4821", the present lines show the panel, and a tap opens an address ending in "competition/match/room/4821"; the new lines do the same. With a first success whose data is null, the present lines show the panel, and a tap that reaches the room branch opens an address ending in "competition/match/room/". Under the new lines the panel is hidden for that response, so there is nothing to tap.

I want the observer to decide once whether there is a competition to enter, and then to set the panel and the id together. `showEntry` makes the panel visible, fills the three texts and stores the id. `hideEntry` hides the panel and empties the id. A success with a usable id goes to the first, while a success without one and a `FailCase` both go to the second. I use `isNullOrEmpty` on `competition_id` because the value probably comes from parsed JSON, where a missing field can end up null whatever the declared type says.

Guarding only the tap would be a smaller change, but it would leave a panel on screen that does nothing useful, and it would not catch the stale id, which is not empty. Fixing only the observer is not enough either. Whether `cl_entry` starts out hidden is decided by the layout, which still has to be checked, and the existing comment in the tap branch already expects a tap before the stream succeeds. So the tap branch also tests `competitionId.isEmpty()` and shows a toast saying that the match information is loading and to try again later. `showErrorToast` fits this, since it takes plain text and needs no new import.

The new condition sits just before the final `else`, after the branch that ends by showing the dialog. A user for whom that dialog applies still gets it even while the id is missing, which is sensible because that step does not depend on the competition. The final `else` still covers the case where no user record is stored, so I keep that remark and drop the part about early taps, which would no longer be true.

One side effect deserves attention: `competitionId` is a public property, and it now goes back to empty after a failure or a success without a competition, where it used to keep its last value. `MatchMainFragment` only creates this fragment through `newInstance`, and that call is unaffected. The comment on the property has to describe the new life cycle. An outcome that is neither `SuccessCase` nor `FailCase` still changes nothing, so a panel that is already showing stays as it is in that case.

A test should feed the stream a bean with an id and check the visibility, the three texts and `competitionId`. It should then send a success with null data, a success with an empty id and a `FailCase`, each after a good response, and expect a hidden panel and an empty id every time. A good response after any of these must bring the panel back. A separate case should tap while the id is empty, with the user past the earlier checks, and verify that no room page is started.

@@ -139,10 +139,11 @@
                                     .cancelButton(R.string.cancle)
                                     .build()
                                     .show()
+                        } else if (competitionId.isEmpty()) {
+                            // No competition is known yet, so there is no room to open.
+                            showErrorToast("赛事信息加载中，请稍后再试")
                         } else {
-                            // Also reached when no user record is stored. competitionId stays
-                            // empty until the common-info stream succeeds, so an early tap ends
-                            // the URL at "room/".
+                            // Also reached when no user record is stored.
                             MatchLeagueWebViewActivity.startActivity(activity!!, H5URLUtils.getH5TournamentWebUrl() + "competition/match/room/" + competitionId)
                         }
                     } else {
@@ -225,18 +226,16 @@
         })
         vm.mCommonInfo.observe(this, Observer {
             if (it is SuccessCase) {
-                setVisibleOrGone(cl_entry, true)
-                // Success with null data shows the entry panel but keeps the old counts and
-                // competitionId.
-                it.data?.let { commonBean: MatchCommonBean ->
-                    tv_join.text = commonBean.joined_num
-                    tv_online.text = commonBean.online_num
-                    tv_ongoing.text = commonBean.underway_matches
-                    // Stored for the entry click handler's room URL.
-                    competitionId = commonBean.competition_id
+                // Success without a competition id leaves nothing to enter, so it hides the panel
+                // just as a failure does.
+                val commonBean = it.data
+                if (commonBean != null && !commonBean.competition_id.isNullOrEmpty()) {
+                    showEntry(commonBean)
+                } else {
+                    hideEntry()
                 }
             } else if (it is FailCase) {
-                setVisibleOrGone(cl_entry, false)
+                hideEntry()
             }
         })
         vm.mRecommenedList.observe(this, Observer {
@@ -260,6 +259,22 @@
                 }
             }
         })
+    }
+
+    // Shows the entry panel with the live counts of the given competition.
+    private fun showEntry(commonBean: MatchCommonBean) {
+        setVisibleOrGone(cl_entry, true)
+        tv_join.text = commonBean.joined_num
+        tv_online.text = commonBean.online_num
+        tv_ongoing.text = commonBean.underway_matches
+        // Stored for the entry click handler's room URL.
+        competitionId = commonBean.competition_id
+    }
+
+    // Hides the entry panel and forgets its competition, so no tap can open an outdated room.
+    private fun hideEntry() {
+        setVisibleOrGone(cl_entry, false)
+        competitionId = ""
     }
 
     override fun registerEvent() {
@@ -283,7 +298,7 @@
     private val mNearestAdapter: MatchNearestAdapter by lazy {
         MatchNearestAdapter()
     }
-    // Empty until common info loads.
+    // Empty until common info reports a competition, and again once it reports none or fails.
     var competitionId: String = ""
     val vm by lazy {
         // Scoped to this fragment, so the view model survives configuration changes with it.
